The allocation-set node in the release-decision tree assumes the operation set already has an allocation set. When it has none, the node gets no label, so the tree shows a blank row. Its popup also still offers an IF block, rename and delete, all aimed at a set that does not exist.

The node should support this empty state properly. It should show a clear placeholder label, and its popup should offer only creating a new set or using an existing one. This gives users an obvious starting point for an operation set with no allocations yet. Nodes that do have a set must look and behave exactly as they do today.

Today the node passes the set to `super(set)`, keeps it in `_set`, and in `getLookup` always builds the same menu. That menu is new set, existing set, new IF block, a null entry, rename, and delete, packed with `Arrays.asList`. Nothing in the class considers an operation set that has no allocation set yet. If `set` is null, `DefaultMutableTreeNode.toString` returns an empty string because there is no user object, so the tree row probably renders empty. `RenameReleaseAllocationAction` and `DeleteReleaseAllocationSetAction` are still built with `_set`, which would then be null. An IF block also has no set to live in. The class can represent the "nothing yet" case only by accident, and it represents it badly.

I want this empty state to be a supported, deliberate case. There are two ways to get there. One is to keep building all six entries and disable the three that need a set. The other is to leave those entries out entirely. I prefer leaving them out. Disabling them would still mean constructing rename and delete actions around a null set, and their constructors might already touch it. A popup with two live items and three greyed ones also tells the user less than a popup with just the two things they can actually do.

For the label, I override `toString` on the node. When `_set` is null it returns a fixed placeholder. Otherwise it defers to `super.toString()`, which is what the tree uses today. Nodes with a real set therefore keep the exact text they have now. I keep the placeholder in a package-visible constant so that the provider and tests can compare against it rather than repeat the literal.

The existing two-argument constructor stays as it is. The provider and anything else in the package that builds nodes keep working unchanged, and passing null to it becomes a legitimate way to ask for the empty node. I also add a one-argument constructor that delegates with null, so the intent reads clearly at the call site. A small `hasReleaseAllocationSet` query lets the provider, or code holding the node, decide how to treat it without reaching through the static accessor and null-checking the result.

In `getLookup` I switch from the fixed `Arrays.asList` to a growable `List<Action>`. It needs `ArrayList` and `List` imports, and `Arrays` is no longer used. The model and the new-set and existing-set actions are built and added first, with their listeners attached just as before. If there is no set, the method returns a menu provider holding only those two. Otherwise it goes on to add the IF block action, the null entry, rename and delete, in the same order as today. `ArrayList` accepts the null element, so the separator entry reaches `ReleaseAllocationMenuItemProvider` exactly as it does now. The comment about one model per popup request remains true. The header and class comments do need to describe the reduced popup.

Here is an example with a real set. Today the node's label is the set's own `toString`, and the popup receives six entries: five actions and one null. After the change the label comes from `super.toString()`, which is the same text, and the list is built from the same six entries in the same order. With a null set, today's label is empty and the popup still receives six entries, two of them wrapping a null set. After the change the label is "(No Allocation Set)" and the popup receives exactly two entries, new set and existing set.

The new-set and existing-set listeners still receive this node and the provider. In the empty case `getReleaseAllocationSet` on the node returns null. Those listeners probably install a set on the operation set and rebuild the tree rather than read the old one, but that still has to be checked.

A test should pin down four things. The label of an empty node equals the constant. The label of a node with a set is unchanged. An empty node's menu provider is handed exactly the new-set and existing-set actions. A node with a set is still handed six entries with the null in fourth position.

@@ -1,12 +1,15 @@
 /*
  * Shows the operation set's current allocation set as a node whose popup carries five actions in
- * order: new set, existing set and new IF block, then a null entry, then rename and delete. All of
- * them act on the provider's tree. Each action's listener gets this node and the provider. The
- * menu is built by ReleaseAllocationMenuItemProvider, which is also handed the provider.
+ * order: new set, existing set and new IF block, then a null entry, then rename and delete. When
+ * the operation set has no allocation set yet, the node shows a placeholder label and its popup
+ * carries only the new-set and existing-set actions. All of them act on the provider's tree. Each
+ * action's listener gets this node and the provider. The menu is built by
+ * ReleaseAllocationMenuItemProvider, which is also handed the provider.
  */
 package hec.rss.client;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +25,7 @@
 /**
  * The operation set's allocation set in the release-decision tree. Its popup offers a new set, an
  * existing set, a new IF block, rename and delete, each reported to the provider's listeners.
+ * Without a set the node is labelled as empty and offers only a new set or an existing set.
  */
 class ReleaseAllocationOperationsDataProvider$ReleaseAllocationSetContainerTreeNode extends DefaultMutableTreeNode
 		implements LookupProvider
@@ -29,12 +33,40 @@
 	final ReleaseAllocationOperationsDataProvider provider;
 	private final ReleaseAllocationSet _set;
 
+	/**
+	 * Label shown for an operation set that has no allocation set yet.
+	 */
+	static final String NO_SET_LABEL = "(No Allocation Set)";
+
+	/**
+	 * Node for an operation set that has no allocation set yet.
+	 */
+	ReleaseAllocationOperationsDataProvider$ReleaseAllocationSetContainerTreeNode(ReleaseAllocationOperationsDataProvider provider)
+	{
+		this(provider, null);
+	}
+
 	ReleaseAllocationOperationsDataProvider$ReleaseAllocationSetContainerTreeNode(ReleaseAllocationOperationsDataProvider provider,
 			ReleaseAllocationSet set)
 	{
 		super(set);
 		this.provider = provider;
 		_set = set;
+	}
+
+	boolean hasReleaseAllocationSet()
+	{
+		return _set != null;
+	}
+
+	@Override
+	public String toString()
+	{
+		if (_set == null)
+		{
+			return NO_SET_LABEL;
+		}
+		return super.toString();
 	}
 
 	/**
@@ -51,17 +83,28 @@
 		// One model per popup request, shared by the new-set, existing-set and rename actions and
 		// built again on every request.
 		OpSetAllocationModel model = new OpSetAllocationModel(provider.opSet.getReservoirOp());
+		List<Action> actions = new ArrayList<Action>();
 		NewAllocationSetAction newSet = new NewAllocationSetAction(model, provider.tree);
 		newSet.addNewAllocationSetListener(new ReleaseAllocationNewSetListener(this, provider));
+		actions.add(newSet);
 		UseExistingAllocationSetAction existing = new UseExistingAllocationSetAction(model, provider.tree);
 		existing.addExistingAllocationSetListener(new ReleaseAllocationExistingSetListener(this, provider));
+		actions.add(existing);
+		if (_set == null)
+		{
+			// Nothing to hold an IF block, rename or delete yet: only offer to provide a set.
+			return Lookup.of(new ReleaseAllocationMenuItemProvider(provider, actions));
+		}
 		NewReleaseAllocationIfBlockAction ifBlock = new NewReleaseAllocationIfBlockAction(provider.tree);
 		ifBlock.addNewAllocationSetIfBlockListener(new ReleaseAllocationIfBlockListener(this, provider));
+		actions.add(ifBlock);
+		actions.add(null);
 		RenameReleaseAllocationAction rename = new RenameReleaseAllocationAction(_set, model, provider.tree);
 		rename.addRenameAllocationSetListener(new ReleaseAllocationRenameListener(this, provider));
+		actions.add(rename);
 		DeleteReleaseAllocationSetAction delete = new DeleteReleaseAllocationSetAction(_set, provider.tree);
 		delete.addDeleteAllocationSetListener(new ReleaseAllocationDeleteListener(this, provider));
-		return Lookup.of(new ReleaseAllocationMenuItemProvider(provider,
-				Arrays.<Action>asList(newSet, existing, ifBlock, null, rename, delete)));
+		actions.add(delete);
+		return Lookup.of(new ReleaseAllocationMenuItemProvider(provider, actions));
 	}
 }
